The example runner looks up every function it is asked to call by scanning the full list of the class's public methods again, once per call, and it fetches the main looper's shadow afresh after every call. A long `-Dcalls` sequence, or a test that drives many calls through the same helper, pays that reflection cost for each call. The runner should resolve function names with little work per call, while behaving exactly as now: the same method is chosen for a name, the same arguments are passed, and an unknown name gives the same error.

Today `call` loops over `BlitworksCloudSave.class.getMethods()` every time it is asked for a function. `getMethods()` hands back a fresh copy of the array of every public method, including the ones inherited from `Object`, and the loop then compares names one by one until it finds a match. So every step of a run pays for an array copy and a linear string search, although the set of methods never changes while the program runs. The test class also reaches `RunnerExample.start()`, and probably drives `call` the same way, so the cost shows up wherever these helpers are used in a loop.

The natural fix is to resolve the names once. I build a `Map<String, Method>` from a single `getMethods()` pass and keep it in a static final field, so each call becomes one hash lookup. It has to pick the same method the scan picks today. The loop returns on the first method whose name matches, so the index uses `putIfAbsent` while walking the same `getMethods()` result: the first method found for a name wins, just as before. The class has no overloads that the runner relies on, but keeping the first-found rule means this holds even if one appears.

I considered precomputing more, such as whether the single parameter is a `double`, in a small holder next to the method. That would need a new type just to save a `getParameterTypes()` clone, and it would separate the argument-building rule from the place where the call is made. The map is enough to remove the repeated scan, and the argument conversion stays word for word as it is now: no arguments when `getParameterCount()` is 0, otherwise `Double.parseDouble(argument)` for a `double` parameter, else the string.

The missing-name case has to keep its behaviour. When the map has no entry the method throws `IllegalArgumentException("No function " + name)`, the same type and text as the fall-through after the loop today. Exceptions thrown by the invoked method still surface through `method.invoke` exactly as before, and the cast to `double` is unchanged.

The second repeated cost is in `run`: each iteration calls `shadowOf(Looper.getMainLooper())` just to `idle()` it. The main looper and its shadow do not change during the test, so I fetch the `ShadowLooper` once after `start()` and call `idle()` on that inside the loop. This needs the `ShadowLooper` import from Robolectric, which the file already depends on, plus `HashMap` and `Map` from `java.util`. The order of work within each step does not change: the call, then idling the looper, then printing the result and the new async events.

One thing to check is when the index gets built. As a static field it is filled when `RunnerExample` is initialised, which under `RobolectricTestRunner` happens inside the sandbox class loader, the same loader in which `call` reflects today, so the `Method` objects belong to the same `BlitworksCloudSave` class that `start()` instantiates. Calling `getMethods()` does not initialise `BlitworksCloudSave`, so nothing runs earlier than it does now, and `start()` still sets `RunnerJNILib.ms_context` before the constructor runs.

As an example, take `-Dcalls="blitworks_cloud_set_root /tmp/saves/ blitworks_cloud_synchronise"`. Today the runner copies the public method array twice and searches it twice, and it looks up the looper shadow twice. With the index it does one copy and walk when the class is set up, then two map lookups, and it reuses one shadow. The printed lines stay the same, `blitworks_cloud_set_root(/tmp/saves/) returned …` and then the async events. A misspelt name such as `blitworks_cloud_sync` still stops the run with "No function blitworks_cloud_sync".

A test worth pinning would call a zero-argument function and a string-argument function through `call` and check that the returned ids match direct calls on the same instance. It would also check that an unknown name still throws `IllegalArgumentException` with the same message.

@@ -14,9 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: does the GameMaker runner's part, under Robolectric as the Android host, and no more.
@@ -26,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunnerExample {
+    /** The class's public functions by name, looked up once rather than on every call. */
+    private static final Map<String, Method> FUNCTIONS = functions();
+
     /** Sets the runner's context, stores the account that the game's sign-in would leave, and creates the class. */
     static BlitworksCloudSave start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,16 +41,24 @@
         return new BlitworksCloudSave();
     }
 
+    /** Indexes the public methods by name, keeping the first found for a name as a search of them would. */
+    private static Map<String, Method> functions() {
+        Map<String, Method> functions = new HashMap<>();
+        for (Method method : BlitworksCloudSave.class.getMethods()) {
+            functions.putIfAbsent(method.getName(), method);
+        }
+        return functions;
+    }
+
     /** Calls a function by name, its argument as a double where it takes a double, else as a string. */
     static double call(BlitworksCloudSave cloud, String name, String argument) throws Exception {
-        for (Method method : BlitworksCloudSave.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                Object[] arguments = method.getParameterCount() == 0 ? new Object[0]
-                        : new Object[] {method.getParameterTypes()[0] == double.class ? Double.parseDouble(argument) : argument};
-                return (double) method.invoke(cloud, arguments);
-            }
+        Method method = FUNCTIONS.get(name);
+        if (method == null) {
+            throw new IllegalArgumentException("No function " + name);
         }
-        throw new IllegalArgumentException("No function " + name);
+        Object[] arguments = method.getParameterCount() == 0 ? new Object[0]
+                : new Object[] {method.getParameterTypes()[0] == double.class ? Double.parseDouble(argument) : argument};
+        return (double) method.invoke(cloud, arguments);
     }
 
     @Test
@@ -54,13 +68,14 @@
             throw new IllegalArgumentException("Give the calls to make: -Dcalls=\"blitworks_cloud_set_root /tmp/saves/ ...\"");
         }
         BlitworksCloudSave cloud = start();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         String[] words = calls.trim().split("\\s+");
         for (int i = 0; i < words.length; i++) {
             String name = words[i];
             String argument = i + 1 < words.length && !words[i + 1].startsWith("blitworks_") ? words[++i] : null;
             int seen = RunnerJNILib.asyncEvents.size();
             double id = call(cloud, name, argument);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             System.out.println(name + (argument == null ? "" : "(" + argument + ")") + " returned " + id);
             List<RunnerJNILib.AsyncEvent> events = RunnerJNILib.asyncEvents;
             for (RunnerJNILib.AsyncEvent event : events.subList(seen, events.size())) {
